The launch tests set the first-launch flag by hand before every start, so nothing proves that a user who agrees to the policy is really spared the dialog next time. Cover that sequence end to end: agree once, start again, and land on the main screen unprompted.

launchSplash always writes is_first to the data store before it builds SplashActivity. That suits tests that want a known starting point, but it also means no launch ever runs on a value the app stored itself. After the agree press, the agree test checks that FirstLaunchStore.isFirstLaunch() is false, and its comment concludes that the next start takes the later-launch path. That conclusion is never exercised. If the splash read its flag from somewhere the agree press does not update, that check could still hold while the user meets the dialog again.

I want the helper to be able to leave the store alone. Making first nullable does this with little disturbance: launchSplash(first = true) writes true and launchSplash(first = false) writes false, exactly as they do now, while null, which does not compile today, skips the write and lets the splash read what the previous launch left. Building the second activity inside the test would also work, but it would repeat the setup and the looper idling. The parameter gets no default, so each call still says which start it means. The opening comment speaks of a flag written before each launch, which stops being true, so its wording has to follow.

The new case agrees on a first launch, idles the main looper and starts again with null. Two leftovers could make it pass or fail for the wrong reason. The answered dialog would still be the latest one, so ShadowDialog has to be reset before the relaunch. Robolectric also probably queues started intents across activities, so the MainActivity intent from the first splash must be consumed first; otherwise the relaunch check could be satisfied by that old intent.

The test should then pin down three things about the second start: no dialog was created, MainActivity was started, and the splash is finishing. Together they describe what a returning user sees, with the stored answer as the only input.

@@ -1,6 +1,6 @@
 /*
  * Checks the launch screen, SplashActivity, on a first launch and a later one, using the is_first
- * flag written to the data store before each launch. On a first launch a policy dialog must be
+ * flag stored beforehand or by an earlier launch. On a first launch a policy dialog must be
  * answered. Agreeing records consent with UMPostUtils, starts analytics, clears the flag and opens
  * MainActivity. Declining records the refusal and kills the process. A later launch shows no
  * dialog and goes straight to the main screen.
@@ -34,10 +34,10 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun launchSplash(first: Boolean): SplashActivity {
+    private fun launchSplash(first: Boolean?): SplashActivity {
         // The flag is written and awaited before the activity is built, so the splash reads the
-        // intended value.
-        runBlocking { saveBooleanCoroutine(app, "is_first", first) }
+        // intended value. Null writes nothing and keeps what the previous launch stored.
+        if (first != null) runBlocking { saveBooleanCoroutine(app, "is_first", first) }
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -80,6 +80,22 @@
     }
 
     @Test
+    fun launchAfterAgreeingOpensMainWithoutDialog() {
+        val splash = launchSplash(first = true)
+        policyButton(R.id.dialog_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Consumes the first start of MainActivity and forgets the answered dialog, so the checks
+        // below see only the second launch.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        ShadowDialog.reset()
+
+        val relaunched = launchSplash(first = null)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(relaunched).nextStartedActivity.component!!.className)
+        assertTrue(relaunched.isFinishing)
+    }
+
+    @Test
     fun firstLaunchDisagreeEndsTheProcess() {
         launchSplash(first = true)
         policyButton(R.id.dialog_no).performClick()
